On a phone in landscape, in split screen or with a large font, the camera permission view runs out of height. Its parts are stacked in one fixed column, so the request button at the bottom is squeezed or lost, and the content can lie over the close button. The user can then neither grant the permission nor leave. All content should be reachable at any height, and the close button should always stay on top. A low, wide space should put the icon beside the text and button. Elsewhere, a view that fits should look as it does now.

The view is a `Box` that holds a close button at the top start and a centred `Column` with the icon, the two texts and the request button. Nothing in it reacts to the space it gets. The column has a padding of 24 dp and gaps of 16 dp, and it neither scrolls nor changes its arrangement, so it only works when the height happens to be enough.

The failure is worse than some clipping at the edge. A `Column` measures its children in order and hands each one the height that is left. The request button comes last, so it is the first to be squeezed, down to nothing if the texts are long. That button is the one thing this view exists for. The comment above the close button also admits that the column lies over it where the two meet, so the way out can be covered as well.

Take a window 640 dp wide and 360 dp high with a `topPadding` of 56 dp, which leaves 304 dp. With everything visible, the column spends 48 dp on padding, 64 dp on the icon and 48 dp on three gaps. That leaves 144 dp for title, explanation and button together. A title in h3 that wraps, or a larger font scale, uses that up quickly. In a split-screen window 411 dp wide with 200 dp of height, the same sum leaves 40 dp, which is hardly enough for the button alone.

Scrolling is the part that guarantees the result, because it works for any text length and any font scale. I put `verticalScroll` outside the 24 dp padding, so the padding scrolls along with the content and the last item keeps its margin. When the content fits, a scrolling container takes just the height of its content, so `Alignment.Center` places it where it stands today.

Scrolling alone would make landscape usable but poor, since the button could start out below the fold while half the width is empty. So in a low, wide space the icon moves to the side of the texts and the button. For the 640 by 304 dp case, the fixed vertical cost falls to 48 dp of padding and two gaps of 16 dp, which leaves 224 dp instead of 144 dp for the texts and the button. If even that is too little, the scroll takes over.

The decision has to rest on the space the view really gets. Reading the device orientation would be simpler, but it says nothing about split screen, nor about the room kept for a top bar. `BoxWithConstraints` gives the size after the top padding, because that padding is part of its own modifier. I switch below 360 dp of height, and only from 480 dp of width. The 411 by 200 dp window therefore keeps the single column and scrolls, as a side-by-side arrangement would leave its texts too narrow.

I do not want two separate layout trees that can drift apart. A `Row` wraps the existing `Column`, and the icon is emitted either in the row or at the head of the column. With the icon in the column, the row has one child and adds no spacing, so the single-column form measures as it does now. The row also needs no weight: it measures the icon first and offers the column the width that remains. In the 640 dp example that is 640 minus 144 dp of side padding, 64 dp of icon and a 24 dp gap, so up to 408 dp.

The close button must come after the content in the box. This matters more once the content scrolls, because a scrollable area lying over the button would take the touches meant for it. Drawn last, the button stays visible and tappable while text passes beneath it. In the side-by-side form I also widen the side padding to 72 dp, which covers the 8 dp inset, a usual 48 dp touch target and 16 dp of air. The real size of `GalleroButton` depends on its configuration and still has to be checked against that figure.

One overlap remains possible in the single column. If the icon is hidden and the content fills the height, a wide title can begin beneath the close button. Today the title would cover the button; afterwards the button covers a piece of the title, which is the better failure since the user can still leave. Reserving a strip at the top would prevent it, but it would shift the centred content on every tall screen, and I do not want that.

A vertical scroll container throws when it is measured with unlimited height. A host might place this view inside a scrolling parent, and that works today, so I add the scroll only when `constraints.hasBoundedHeight` is true. With no limit, `maxHeight` is infinite, the comparison with 360 dp is false, and the host gets the plain column at its full height.

`BoxWithConstraints` has a cost: it composes its content during measurement, so a parent cannot ask for its intrinsic size. A view that stands in for a camera preview is probably given a plain size and not measured that way, but the KDoc should say it. The scroll state is created outside the layout, so a switch between the two forms does not reset it, and `rememberScrollState` saves its position.

The visibility rules have to survive the move. The icon goes into its own small composable because it has two possible places, and it returns before emitting anything when it is hidden. Neither the row nor the column then leaves a gap for it, just as before. The public parameters, their aliases and the choice between the given callback and the system request need no change at all.

A Compose UI test should host the view in boxes of fixed size. At 411 by 200 dp with long texts, the request button should be reachable with `performScrollTo` and run the callback, and the close button should still run its own after scrolling. At 640 by 304 dp, the title should start to the right of the icon, while at 411 by 800 dp it should sit below it. One more case should place the view in a scrolling parent, to pin down that unlimited height does not throw, and one should hide the icon in the side-by-side form.

@@ -1,7 +1,8 @@
 /*
  * Takes the camera's place while the camera permission is missing. It resolves its aliases to a
  * configuration, a top padding and two callbacks. It then lays out a close button at the top start
- * and a centred column of icon, title, explanation and request button, emitting each part only
+ * and a centred, scrolling column of icon, title, explanation and request button (with the icon
+ * beside the rest where the space is low and wide), emitting each part only
  * when its configuration marks it visible. Without a request callback, the button launches the
  * system request for Manifest.permission.CAMERA through Accompanist's permission state.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,10 @@
  * Shown in place of the camera while the camera permission is not granted: the camera icon, the
  * title and explanation of the [config], its button that asks for the permission
  * ([onRequestPermission], by default the system request) and its close button ([onClose]).
+ *
+ * Content higher than the view scrolls beneath the close button. In a low, wide space the icon
+ * stands beside the texts and the button. The layout depends on the space given, so a parent
+ * cannot ask this view for its intrinsic size.
  *
  * @param topPadding Room left above the content (for a top bar).
  *
@@ -66,13 +75,22 @@
     val requestPermission = onRequestPermission ?: { permissionState.launchPermissionRequest() }
     // With no close callback, the close button does nothing when tapped.
     val close = onClose ?: onCloseClick ?: {}
-    val typography = LocalGalleroTheme.current.typography
+    val scrollState = rememberScrollState()
 
     // The top padding sits inside the background, so the colour also fills the room kept for the
     // top bar.
-    Box(modifier = modifier.background(configuration.background.colorOrPalette()).padding(top = top)) {
-        // The close button is placed at the top start, 8 dp in, and is drawn before the column, so
-        // the column lies over it where they meet.
+    BoxWithConstraints(modifier = modifier.background(configuration.background.colorOrPalette()).padding(top = top)) {
+        // Scrolling needs a height limit; without one the content simply takes its full height.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        CameraPermissionContent(
+            modifier = Modifier.align(Alignment.Center).then(scroll),
+            configuration = configuration,
+            // Measured below the top padding: too low for one column, wide enough for two.
+            sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp,
+            onRequestPermission = requestPermission,
+        )
+        // The close button is placed at the top start, 8 dp in, and is drawn after the content, so
+        // it stays visible and tappable while the content scrolls beneath it.
         if (configuration.closeButton.visible) {
             GalleroButton(
                 modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
@@ -80,27 +98,35 @@
                 onClick = close,
             )
         }
+    }
+}
+
+/**
+ * The icon, texts and request button of the [configuration]: in one column, or with the icon to
+ * the side of the others if [sideBySide].
+ */
+@Composable
+private fun CameraPermissionContent(
+    configuration: CameraPermissionScreen,
+    sideBySide: Boolean,
+    onRequestPermission: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val typography = LocalGalleroTheme.current.typography
+
+    // Side by side, the wider padding keeps the content clear of the close button.
+    Row(
+        modifier = modifier.padding(horizontal = if (sideBySide) 72.dp else 24.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) CameraPermissionIcon(configuration)
         // Items are 16 dp apart. Hidden items are never emitted, so they leave no gap.
         Column(
-            modifier = Modifier.align(Alignment.Center).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Shows the camera toggle drawable at 32 dp on a 64 dp circle. A null
-            // contentDescription marks it as decorative for accessibility.
-            if (configuration.icon.visible) {
-                Box(
-                    modifier = Modifier.size(64.dp).background(configuration.iconBackground.colorOrPalette(), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_camera_module_toggle),
-                        contentDescription = null,
-                        tint = configuration.icon.color.colorOrPalette(),
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
-            }
+            if (!sideBySide) CameraPermissionIcon(configuration)
             // Pairs each text with its style (h3 for the title, body1 for the explanation) and
             // drops hidden ones, so both go through one Text call.
             listOf(configuration.enableCameraTitle to typography.h3, configuration.enableCameraExplanation to typography.body1)
@@ -115,8 +141,26 @@
                 }
             // The request button runs either the given callback or the system permission request.
             if (configuration.enableCameraButton.visible) {
-                GalleroButton(config = configuration.enableCameraButton, onClick = requestPermission)
+                GalleroButton(config = configuration.enableCameraButton, onClick = onRequestPermission)
             }
         }
     }
 }
+
+/** The camera toggle drawable at 32 dp on a 64 dp circle, or nothing if the icon is hidden. */
+@Composable
+private fun CameraPermissionIcon(configuration: CameraPermissionScreen) {
+    if (!configuration.icon.visible) return
+    Box(
+        modifier = Modifier.size(64.dp).background(configuration.iconBackground.colorOrPalette(), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility.
+        Icon(
+            painter = painterResource(R.drawable.ic_camera_module_toggle),
+            contentDescription = null,
+            tint = configuration.icon.color.colorOrPalette(),
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
